The ad tests only follow the happy path of the watermark task: the watermark is tapped, the ad inside the task dialog is tapped, and the watermark disappears. Nothing checks the other common outcome, where the user opens the task dialog from the watermark and closes it without touching the ad. In that case the watermark must stay and no congratulations may appear on return. The tests also never confirm that the dialog opened from the watermark is really in task mode. Both gaps should be covered so that a regression in either shows up.

Today the watermark test builds the activity, reaches the private-looking showPhotoPreview through reflection with an 8 by 8 bitmap, and taps img_watermark. The first tap, before resume, only shows the network_unavailable toast. After resume and an idle of the main looper, a second tap opens a dialog. The test stores that as task and at once taps its layout_ad, then checks that WatermarkManager.isWatermarkRemoved() is true and that a restart hides the watermark and brings up a CongratulationsDialog.

This leaves two holes. The dialog from the watermark tap is never checked when it opens: the test does not assert its type, that it is showing, or that it is in task mode. The egg button test asserts the opposite for its own dialog, that txt_task is GONE when the dialog is not in task mode. That makes the missing check on the watermark side stand out. The second hole is the path where the user backs out of the task. If the app set the removed flag when the dialog opened, or showed congratulations on any return after the task started, the current suite would still pass.

I want a new test for the abandoned task, and sharper assertions on the existing one. The new test needs the same preview setup, so I move the three reflective lines plus the findViewById of img_watermark into a small static helper, showPreview, that returns the watermark view. I could copy the reflection into the new test, but then two tests would hold the same fragile lookup by method name. If that method is ever renamed, one helper is the only place to fix. The existing test calls the helper and does the same work as before, so its behaviour does not change.

In the existing test I add, right after task is taken from dialog(), that it is a WatermarkTaskDialog, that it is showing, and that its txt_task is VISIBLE. The egg button test shows that task mode is what controls txt_task, so VISIBLE is probably the right expectation when the watermark opens the dialog. This pins down the task-mode branch that decides whether an ad tap removes the watermark.

The new test follows the same lifecycle order as the existing one: create and start, show the preview, then resume and idle so an ad is ready, then tap the watermark. It asserts the task dialog is up, then dismisses it without touching layout_ad. It then checks that isWatermarkRemoved() is still false and that getNextStartedActivity() is null, since no link was opened. After the same full pause-stop-restart-start-resume cycle used elsewhere, the watermark must still be VISIBLE. The latest recorded dialog must still be the same task instance, which shows no CongratulationsDialog was created, and it must no longer be showing.

Take an example. Under the present tests, an app that marks the watermark removed as soon as the task dialog opens passes everything, because the only assertion on the flag comes after an ad tap anyway. Under the new test the same app fails: after dismiss, isWatermarkRemoved() returns true where false is expected, and after the restart the watermark is INVISIBLE instead of VISIBLE. A correct app gives false, VISIBLE, and dialog() still returning task.

Edge cases: Robolectric resets ShadowDialog and the toast state between tests, so a null check on the started activity and a sameness check on the latest dialog do not depend on test order. WatermarkManager's flag is probably reset per test too, since the egg button test asserts it is false. If it were not reset, that test would already depend on running first. The new test never takes the offline branch, so the toast is not checked there. The existing test still covers it.

Finally, the file's header comment lists what the tests cover and describes the helpers dialog() and back(). I extend it to mention the abandoned-task case and to describe showPreview(), so the comment matches the file. No existing assertion is loosened or removed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the main screen's ad features. They cover the ad button that appears once
  * its ad loads, the watermark task that removes the watermark after an ad tap and later shows a
- * congratulations dialog, and the rate dialog shown on back after a saved result. dialog() reads
- * the latest dialog Robolectric recorded. back() sends a full back key press and reports whether
- * the activity is finishing. The main looper is driven by hand, so posted work runs only at
- * idle().
+ * congratulations dialog but keeps it when the task dialog is closed without a tap, and the rate
+ * dialog shown on back after a saved result. dialog() reads the latest dialog Robolectric
+ * recorded. back() sends a full back key press and reports whether the activity is finishing.
+ * showPreview() brings up the photo preview and returns its watermark. The main looper is driven
+ * by hand, so posted work runs only at idle().
  */
 package com.velvitra.app;
 
@@ -43,6 +44,15 @@
         return activity.isFinishing();
     }
 
+    // showPhotoPreview is reached by reflection and given a small bitmap, which brings up the
+    // preview that holds the watermark; the watermark view is returned.
+    private static View showPreview(MainActivity activity) throws Exception {
+        Method preview = MainActivity.class.getDeclaredMethod("showPhotoPreview", Bitmap.class);
+        preview.setAccessible(true);
+        preview.invoke(activity, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        return activity.findViewById(R.id.img_watermark);
+    }
+
     @Test
     public void eggButtonShowsOnceItsAdLoadsAndOpensHomeDialog() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
@@ -68,12 +78,7 @@
     public void watermarkTaskRemovesWatermarkWithCongratulations() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start();
         MainActivity activity = controller.get();
-        Method preview = MainActivity.class.getDeclaredMethod("showPhotoPreview", Bitmap.class);
-        preview.setAccessible(true);
-        // showPhotoPreview is reached by reflection and given a small bitmap, which brings up the
-        // preview that holds the watermark.
-        preview.invoke(activity, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        View watermark = activity.findViewById(R.id.img_watermark);
+        View watermark = showPreview(activity);
         watermark.performClick();
         // Before resume no ad is ready, so the tap only shows the network error toast.
         assertEquals(activity.getString(R.string.network_unavailable), ShadowToast.getTextOfLatestToast());
@@ -81,6 +86,9 @@
         shadowOf(getMainLooper()).idle();
         watermark.performClick();
         Dialog task = dialog();
+        // Opened from the watermark, the dialog is in task mode.
+        assertTrue(task instanceof WatermarkTaskDialog && task.isShowing());
+        assertEquals(View.VISIBLE, task.findViewById(R.id.txt_task).getVisibility());
         task.findViewById(R.id.layout_ad).performClick();
         assertTrue(WatermarkManager.isWatermarkRemoved());
         // A full stop and restart brings the activity back to the foreground. There the removed
@@ -94,6 +102,27 @@
         // After OK, another restart must not bring the dialog back.
         controller.pause().stop().restart().start().resume();
         assertFalse(dialog().isShowing());
+    }
+
+    @Test
+    public void watermarkStaysWhenTaskDialogIsClosedWithoutAdTap() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start();
+        MainActivity activity = controller.get();
+        View watermark = showPreview(activity);
+        controller.resume();
+        shadowOf(getMainLooper()).idle();
+        watermark.performClick();
+        Dialog task = dialog();
+        assertTrue(task instanceof WatermarkTaskDialog && task.isShowing());
+        // Closing the task dialog without touching the ad opens no link and keeps the watermark.
+        task.dismiss();
+        assertFalse(WatermarkManager.isWatermarkRemoved());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A full restart neither hides the watermark nor creates a congratulations dialog.
+        controller.pause().stop().restart().start().resume();
+        assertEquals(View.VISIBLE, watermark.getVisibility());
+        assertSame(task, dialog());
+        assertFalse(task.isShowing());
     }
 
     @Test
